The supplier return ticket list never knows when it has reached the end. Load-more stays enabled forever. Every pull at the bottom asks the server for the next page, even after a page came back short or empty. The page number keeps growing, and the footer just spins and stops with nothing new to show.

Once a page returns fewer tickets than the page size, the list should show that there is no more data and stop asking for further pages. This should last until a refresh, a status change, a time change or a restart of the fragment loads page 1 again.

Paging in this fragment is driven entirely by pageIndex and pageSize, which is 20. Load-more increments pageIndex before calling refreshData. A successful response appends to listData because the layout is in the Loading state. A rejected or failed response steps pageIndex back by one. Nothing ever looks at how many tickets a response actually held. The SmartRefreshLayout footer is always finished with a plain finishLoadMore, so it never reaches its "no more data" state.

The consequence is easy to trace. Suppose page 1 for the current status and window holds 7 tickets. The list shows 7. The user pulls up, pageIndex goes to 2, and the server answers successfully with an empty list. Nothing is appended, pageIndex stays at 2, and the footer finishes normally. The next pull goes to 3, then 4, and so on. Every request is pointless, and nothing tells the user that the list is complete. The same happens after a full page of 20 followed by an empty page.

The layout library already has the right idea for this. finishLoadMoreWithNoMoreData ends a load and switches the footer into its no-more-data state. setNoMoreData(false) switches it back. While that state is set, the layout itself stops triggering onLoadMore. So the feature needs two parts: a rule for deciding when the data has run out, and a way to undo that decision whenever paging starts over.

For the rule, I use the size of the returned page. If a successful response holds fewer than pageSize tickets, there is nothing after it. In that onSuccess branch I set a new boolean field, hasMore, to the result of comparing data.getBody().getListData().size() with pageSize. The same list is already passed to addAll on the line before, so it is known to be non-null there. The field is public, like the fragment's other state fields. It starts as true so that a fresh fragment behaves exactly as today until its first short page arrives.

Rejected responses and transport failures leave hasMore alone. A failure tells us nothing about how many pages exist. Those paths also already undo the pageIndex increment for a load-more, so the next attempt retries the same page. That is the behaviour I want to keep.

Ending the spinner is where the new state shows up. In onSuccess the try block currently calls finishLoadMore and then finishRefresh. It will call finishLoadMoreWithNoMoreData instead of finishLoadMore when hasMore is false, and finishRefresh in either case. I call finishLoadMoreWithNoMoreData even when the response answers a pull-to-refresh rather than a load-more. As far as I know the layout applies the no-more-data flag even when it is not in the Loading state. That way a first page of 7 marks the footer straight away, and the user never has to pull once for nothing.

The try/catch stays as it is, because refreshLayout may already be null after unbind. I update its comment so it no longer claims that both spinners are simply stopped. onFailure keeps its plain finishLoadMore. A failure on page 1 follows a reset, so hasMore is true anyway, and a load-more can only have been issued while hasMore was true.

The harder part is the reset, because there are five places that start again from page 1. They are onStart, the pull-to-refresh listener, the status tab listener and the two time listeners from ExitQuestionActivity. Each of them sets pageIndex = 1 today. If any of them forgot to clear the no-more-data state, the footer would stay stuck after, for example, switching to a status that has hundreds of tickets. So I replace each pageIndex = 1 with a call to one private helper, resetPaging. It sets pageIndex to 1, sets hasMore to true and calls setNoMoreData(false) on the layout.

I prefer the helper to repeating three lines in five listeners. The status listener resets before its switch, so a status value outside 0 to 7 also resets paging without querying. That matches today's behaviour, where pageIndex is already reset there, and the footer shows no data anyway.

The helper checks refreshLayout for null before touching it. The activity's time and status listeners are registered by this fragment and probably outlive its view. The rest of the file already guards refreshLayout the same way in the response callbacks, so this follows the existing pattern rather than adding a new kind of check. When the view is gone, only the counters are reset, and the next onViewCreated builds a fresh footer anyway.

I also add a small guard at the top of onLoadMore. If hasMore is false, it finishes the load with no more data and returns without incrementing pageIndex. Normally the layout will not call onLoadMore in that state. The guard covers any case where it still fires, such as a load-more pull that started just before a short page arrived. It guarantees that pageIndex never moves past the end. Here the refreshLayout in scope is the listener's own parameter, which is the layout itself, so it is never null. I considered disabling load-more with setEnableLoadMore(false) instead. That hides the footer rather than telling the user the list is complete, and it would need re-enabling in the same five places, so the no-more-data state is the better fit.

With the new lines, the earlier example goes differently. Page 1 returns 7 tickets, so hasMore becomes false (7 < 20), the list shows 7, and the footer immediately reads as having no more data. Pulling up sends no request. Now take a status whose pages hold 20, 20 and then 0 tickets. Pages 1 and 2 keep hasMore true. The load-more to page 3 appends nothing, sets hasMore false and leaves pageIndex at 3. Further pulls do nothing. Changing the time window then calls resetPaging, pageIndex returns to 1, the footer is re-armed, and the query proceeds as before. A server rejection on page 2 still steps pageIndex back to 1 and leaves hasMore true, so retrying works exactly as today.

Requests and the stored request fields are unchanged: start and end time are still divided by 1000, and supplyType, pageSize and status are sent as before. Nothing that ExitQuestionActivity or the test obtains from newInstance or from the fragment list changes. The existing fields keep their names and meaning, and one public field is added. I also adjust the onStart comment so that it mentions the reset of the end-of-list marker along with page 1.

A test should pin down several cases. A first response of fewer than pageSize items leaves hasMore false and marks the footer. A full page followed by an empty one ends with pageIndex pointing at the empty page and hasMore false. A status change, a time change, pull-to-refresh and onStart each restore pageIndex to 1 and hasMore to true. A failed load-more still decrements pageIndex and leaves hasMore untouched.

@@ -80,6 +80,12 @@
     public int pageIndex = 1;
     public int pageSize = 20;
     /**
+     * False once a successful response held fewer than pageSize tickets, meaning the server has no
+     * further pages for the current status and time window; load-more then stops asking for pages
+     * until resetPaging starts again from page 1.
+     */
+    public boolean hasMore = true;
+    /**
      * Null means no status filter, which is what tab 0 selects.
      */
     public Integer status;
@@ -112,8 +118,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this fragment reloads page 1 with the current
-        // status, time window and filter.
-        pageIndex = 1;
+        // status, time window and filter, and clears any earlier end-of-list marker.
+        resetPaging();
         queryTickets(status);
     }
 
@@ -194,13 +200,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh leaves the layout in a refreshing rather than loading state, so
                 // queryTickets clears the list before adding page 1.
-                pageIndex = 1;
+                resetPaging();
                 refreshData(getStatus());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived, so there is nothing to ask for; pageIndex
+                // stays on that page and the footer keeps showing that no more data exists.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request. The layout is then in the Loading state, so a
                 // success appends and a failure decrements again; for example, page 2 becomes 3
                 // and goes back to 2 if the call fails.
@@ -214,7 +226,7 @@
             public void onStatusChanged(int status) {
                 // Tab 0 clears the filter, and tabs 1 to 7 map to statuses 0 to 6; other values
                 // are ignored. The new status is queried from page 1.
-                pageIndex = 1;
+                resetPaging();
                 switch (status) {
                     case 0:
                         //全部
@@ -239,7 +251,7 @@
             public void onTimeChanged(long timestamp) {
                 // Only the start of the window changes here; the end stays as it was.
                 setStartTime(timestamp);
-                pageIndex = 1;
+                resetPaging();
                 refreshData(getStatus());
                 String log = "timeYChange :" + getStartTime() + "mStatus :" + getStatus();
             }
@@ -249,12 +261,25 @@
             public void onTimeChanged(long timestamp) {
                 // Only the end of the window changes here; the start stays as it was.
                 setEndTime(timestamp);
-                pageIndex = 1;
+                resetPaging();
                 refreshData(getStatus());
                 String log = "timeChange :" + getEndTime() + "mStatus :" + getStatus();
 
             }
         });
+    }
+
+    /**
+     * Starts paging again from page 1 and lets load-more ask for further pages. Used by every
+     * refresh, status change, time change and onStart, since each of them makes an earlier
+     * end-of-list state meaningless.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void refreshData(Integer status) {
@@ -284,6 +309,9 @@
                                 getListData().clear();
                             }
                             getListData().addAll(data.getBody().getListData());
+                            // A page shorter than pageSize is the last one for this status and
+                            // time window.
+                            hasMore = data.getBody().getListData().size() >= pageSize;
                             getAdapter().notifyDataSetChanged();
                         } else {
                             String log = "failCall ：" + data.getMessage();
@@ -293,11 +321,16 @@
                             if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) pageIndex--;
 
                         }
-                        // Both spinners are stopped whatever the outcome; the catch also absorbs
-                        // the NullPointerException when the view has been unbound before the
-                        // response arrives.
+                        // Both spinners are stopped whatever the outcome, and the footer is marked
+                        // as having no more data once the last page has arrived; the catch also
+                        // absorbs the NullPointerException when the view has been unbound before
+                        // the response arrives.
                         try {
-                            refreshLayout.finishLoadMore();
+                            if (hasMore) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                             refreshLayout.finishRefresh();
                         } catch (Exception e) {
                             e.printStackTrace();
